BaseBindingDialogFragment is harder to read than its job warrants. onStart asserts the same window non-null on every call and sets the dim amount by copying the window attributes out and back. onCreateView stores the new binding and then reads it back through a null assertion. The hooks that only return a value are wrapped in block bodies, and one comment covers both size hooks. Please simplify this so that the default look of the dialog is easy to find and adjust. Subclasses must keep compiling unchanged and get the same size, dimming, theme and setup behaviour.

The logic in this class is small, but it is written in a roundabout way. In onStart, the block that configures the dialog evaluates window!! five times: once to read the attributes, once to assign them back, and once each for setLayout, setGravity and setWindowAnimations. All five calls address the same Window, so four of the assertions tell the reader nothing new. They only make it look as if the window could change between two statements.

The dim amount takes the longest route. The code fetches the attributes, changes dimAmount on them and assigns them back, and it needs a two-line comment to explain why. Window has setDimAmount, which does exactly this job, so the local variable, the reassignment and the comment can all go. The value itself is an instance property, although it is the same 0.8f for every dialog. The default width of 320 dp is a bare literal inside getDialogWidth. These two numbers are the defaults somebody is most likely to adjust, yet they live in different places and in different forms.

I want one null assertion on the window, followed by a nested apply that holds the window settings. The existing code already uses dialog!!.apply, so a nested apply on the window fits its style. The order stays the same: dim amount, layout, gravity, animations. Inside the nested block, getDialogWidth and getDialogHeight still resolve to the fragment, because Window has no members with those names. The overridable hooks are therefore still called from onStart, with the width evaluated before the height.

I considered moving the window settings into a separate private function. It would have a single caller and four statements, so the reader would have to jump to another place without gaining anything. I also considered replacing the assertions with safe calls. That would change behaviour, because a missing dialog or window would then be skipped silently, whereas today it fails at once. This task is about clarity, so dialog!! and a single window!! stay, and a missing object still throws a NullPointerException in onStart.

Switching to setDimAmount deserves a short check, because it is not literally the same call as assigning attributes. Both write the value into the window's layout parameters and notify the window that they have changed. In addition, setDimAmount records that the dim amount was chosen explicitly, which keeps a theme default from replacing it when the decor is generated. This code runs after super.onStart(), when the dialog's content is normally already in place, so I expect no visible difference. Neither form touches the flag that enables dimming, so that still depends on the theme, as it does now.

In onCreateView, the inflated binding is assigned to _binding, and the root is then read through the binding property, which asserts that _binding is not null. The value is already at hand at that point, so the trip through the nullable property is unnecessary. Inflating with an explicit DB type argument, storing the result with also and returning its root says the same thing in one expression. The type argument is needed because the assignment target no longer drives the inference. I keep layoutInflater as the source even though the inflater parameter is unused. Swapping it could matter to a subclass that passes its own inflater to super, and that is a separate question.

The size hooks and getTheme each consist of a single return, so expression bodies suit them. I keep the explicit Int return types and the open modifiers, which leaves the signatures as they are. DisconnectDialog overrides both size hooks, so this matters in practice; ConfirmDialogFragment and NewAddressDialog probably rely on the defaults. The KDoc above getDialogWidth currently describes both hooks, and getDialogHeight has none of its own. I would give each hook its own comment, so that someone overriding only the height finds the explanation where they need it.

The two default numbers move into a private companion object as DIM_AMOUNT and DEFAULT_WIDTH_DP. Making the companion private keeps the names out of the API that subclasses see, so they cannot become something other files depend on. I leave WRAP_CONTENT, the gravity and the style resources where they are used, because they already have descriptive names and a constant would only add another one.

Take a subclass that overrides neither size hook, on a screen with a density of 3.0. Today getDialogWidth passes 320f to dp2px, which should give 960 pixels, getDialogHeight returns WRAP_CONTENT, and the window gets a dim amount of 0.8. With the new form, DEFAULT_WIDTH_DP carries the same 320f into the same conversion, the height is still WRAP_CONTENT, and setDimAmount receives 0.8f. For a subclass whose hooks return 600 and 400, setLayout receives 600 and 400 both before and after.

A test that pins this down should show a minimal subclass and check that the window's attributes have a dimAmount of 0.8f, centre gravity, the converted default width and WRAP_CONTENT as the height. A second subclass with both hooks overridden should confirm that its own values reach the window. It is also worth checking that the view returned from onCreateView is the root of the stored binding, and that binding still throws once onDestroyView has run.

@@ -30,15 +30,15 @@
      * outside that span.
      */
     val binding: DB get() = _binding!!
-    private val dimAmount = 0.8f
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = DataBindingUtil.inflate(layoutInflater, layoutId, container, false)
-        return binding.root
+        return DataBindingUtil.inflate<DB>(layoutInflater, layoutId, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onStart() {
@@ -46,28 +46,26 @@
         dialog!!.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // The attributes are read, changed and assigned back so that the 0.8 dim amount is
-            // applied to the window.
-            val layoutParam = window!!.attributes
-            layoutParam.dimAmount = dimAmount
-            window!!.attributes = layoutParam
-            window!!.setLayout(getDialogWidth(), getDialogHeight())
-            window!!.setGravity(Gravity.CENTER)
-            window!!.setWindowAnimations(R.style.fade_dialog_anim)
+            window!!.apply {
+                setDimAmount(DIM_AMOUNT)
+                setLayout(getDialogWidth(), getDialogHeight())
+                setGravity(Gravity.CENTER)
+                setWindowAnimations(R.style.fade_dialog_anim)
+            }
         }
     }
 
     /**
-     * The default width is 320 dp converted to pixels, and the height wraps its content; a
-     * subclass overrides either hook to resize the window in onStart.
+     * Width of the window in pixels, read in onStart. The default is DEFAULT_WIDTH_DP converted
+     * to pixels; a subclass overrides this hook to change it.
      */
-    open fun getDialogWidth(): Int {
-        return ConvertUtils.dp2px(320f)
-    }
+    open fun getDialogWidth(): Int = ConvertUtils.dp2px(DEFAULT_WIDTH_DP)
 
-    open fun getDialogHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    /**
+     * Height of the window, read in onStart. The default wraps the content; a subclass overrides
+     * this hook to change it.
+     */
+    open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,12 +78,18 @@
     abstract fun setupListeners()
 
 
-    override fun getTheme(): Int {
-        return R.style.BottomSheetDialogStyle
-    }
+    override fun getTheme(): Int = R.style.BottomSheetDialogStyle
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Dim amount that onStart applies to the window. */
+        const val DIM_AMOUNT = 0.8f
+
+        /** Window width in dp when a subclass does not override getDialogWidth. */
+        const val DEFAULT_WIDTH_DP = 320f
+    }
 }
